On the file-send screen, each file row's size line shows the entry's raw byte count, such as "文件大小：2048" or a nine-digit figure for a larger file. Users have to count digits to tell a few kilobytes from hundreds of megabytes. The size should instead appear in a short, readable form with units: bytes for small files, and KB, MB or GB with one decimal place for larger ones. The "文件大小：" label and the folder rows, which have an empty info line, should stay as they are.

Today getView binds a file row by calling setText on holder.info with the literal prefix "文件大小：" followed directly by audio.id. The file's header comment says the size line is built from the entry's id field, so id is probably the file length in bytes. String concatenation turns it into plain decimal digits. A 2048-byte file shows "文件大小：2048", and a 1572864-byte file shows "文件大小：1572864". Nothing groups the digits or names a unit, so the line is hard to read at a glance on a phone screen.

The fix belongs in this adapter, because it is the only place that turns the entry into display text. The NamedIdEntry and the chatStore contents stay untouched. The id value may be used elsewhere, for example to request or send the file, so changing what is stored would be wrong. Only the text shown in the row changes.

I will add a small private static helper that takes a long byte count and returns a short label. Below 1024 it returns the count followed by "B". Otherwise it divides by 1024 repeatedly, stepping through "KB", "MB" and "GB", and stops once the value drops below 1024 or the largest unit is reached. It then formats the value with one decimal place. The call site becomes the same prefix followed by the helper's result. I type the parameter as long so that an int or a long id both pass without a cast.

I considered the platform's Formatter.formatFileSize. It follows the device language for units and number style, while the prefix here is a fixed Chinese literal, so rows could end up mixing conventions. It also pulls a Context into what is a pure string step. A local helper keeps the output fixed and easy to test. I format with Locale.US so the decimal separator is always a dot. Otherwise a device set to a comma-decimal language would show "1,5MB" beside the fixed label. That choice needs an import of java.util.Locale.

Some example values under the new lines:
- 500 gives "文件大小：500B", where today it shows "文件大小：500".
- 2048 gives "2.0KB" after the prefix.
- 1572864 gives "1.5MB".
- 1073741824 gives "1.0GB".
- Five terabytes stay in the largest unit and read "5120.0GB". That is acceptable for a file list.
- A negative id falls into the byte branch, because it is below 1024. It shows as, say, "-1B" rather than being scaled, so a sentinel value would still be recognisable.

One rounding edge is worth knowing. 1048575 bytes is just under a megabyte, so it stays in KB, but 1023.999 rounds to "1024.0KB" with one decimal. I accept that rather than adding rounding-aware unit selection, because it only happens in a thin band just below each boundary.

Other things that must change along with it: the header comment, which says the size line is built from id, should now say it is a formatted size. The inline comment above the file branch promises that id 2048 reads as the label followed by 2048, which becomes false. It should now say "2.0KB". The folder branch still sets an empty info line, so recycled file rows still get their size cleared. The chatStore bounds check before the bind stays as it is, and getCount, getItem and getItemId are unaffected.

A test should check the helper at its boundaries: 0 and 1023 as bytes, 1024 as "1.0KB", 1536 as "1.5KB", 1048576 as "1.0MB", one gigabyte as "1.0GB", and a value above 1024 GB staying in GB. It should also check that the output uses a dot under a default locale with a comma separator.

@@ -2,7 +2,7 @@
  * Lists directory entries for the file-send screen. The row count comes from the activity's
  * itemCount, while each row's data is read from the manager's chatStore as a NamedIdEntry. A
  * folder entry shows the dir icon, and a file entry shows the file icon plus a size line built
- * from the entry's id field.
+ * from the entry's id field, read as a byte count and shown scaled to B, KB, MB or GB.
  */
 package com.mellefen.ui;
 
@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.velvozo.protocol.DirectoryLister;
 import com.velvozo.protocol.NamedIdEntry;
@@ -84,10 +86,10 @@
 
 			}else{
 				// Both branches decode the drawable on every bind. For a file entry with id 2048,
-				// the info line reads the size label followed by 2048.
+				// the info line reads the size label followed by 2.0KB.
 				holder.icon.setImageBitmap(BitmapFactory.decodeResource(this.app
 						.getResources(), R.drawable.file));
-				holder.info.setText("文件大小："+audio.id);
+				holder.info.setText("文件大小："+formatSize(audio.id));
 
 			}
 		
@@ -96,4 +98,23 @@
 		return view;
 	}
 
+	/**
+	 * Turns a byte count into a short label for the size line. Below 1024 it stays in bytes;
+	 * otherwise it is divided by 1024 up to KB, MB or GB and shown with one decimal place. A
+	 * negative count falls into the byte case and is shown as it is.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes;
+		int unit = -1;
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1024 && unit < units.length - 1);
+		return String.format(Locale.US, "%.1f%s", value, units[unit]);
+	}
+
 }
